The base dialog fragment assumes it is always shown as a dialog and that its host activity is still there. If a subclass is embedded in a layout, or its dialog is turned off, `getDialog()` returns null. `onCreateView` then crashes before any layout is inflated. The show callback can also crash if the activity has detached by the time it runs.

The base class should still inflate its layout and call `setupView` when there is no dialog window, and simply skip the window handling. The show callback should finish safely when the host is gone. Normal dialogs must behave exactly as today.

Today `onCreateView` starts with four uses of `getDialog()` before it reaches the layout inflation. It sets `FLAG_NOT_FOCUSABLE`, copies the activity decor view's system UI visibility onto the dialog's decor view, installs an `OnShowListener` and installs a `DismissOnBackKeyListener`. Only after all of that does it inflate the binding and call `setupView`. The comment above those calls admits the weakness: they require the fragment to be shown as a dialog. If it is not, the first line throws a NullPointerException, and the subclass never gets its view.

Take a concrete case. A subclass is added with a fragment transaction into a container, or `setShowsDialog(false)` is set. Then `getDialog()` is null. Under the present lines the very first `getDialog().getWindow()` dereferences null, and `onCreateView` throws before `DataBindingUtil.inflate` runs. `binding` stays null and the fragment manager crashes the activity.

The layout part of this class does not depend on a window at all. Inflation uses the inflater and container it is handed, and `setupView` works through `binding`. So there is no reason for the missing window to block it. The missing window only means there is nothing to make non-focusable, nothing whose system UI visibility needs matching, and no key events of its own to dismiss on.

The second gap is inside the show listener. It already guards against `getDialog()` being null when the callback runs. It then calls `getActivity().getSystemService(...)` unguarded. The show callback arrives asynchronously after `show()`. If the activity finishes or the fragment detaches in between, `getActivity()` is null and the callback throws, even though the dialog check passed. Clearing the focus flag is still worth doing in that case. Refreshing the layout through the activity's window manager is not possible, so it should stop there instead of crashing.

I considered wrapping each of the existing calls in its own null check. That would repeat the same `getDialog()` lookups five or six times and still leave `getWindow()` unchecked. Instead I read the dialog once, derive its window once, and only when the window is non-null hand both to one private method. That method does the focus flag, the system UI copy, the show listener and the back-key listener.

`onCreateView` then reads as two steps: optional window setup, then unconditional inflation and `setupView`. The method is private and takes the dialog and window as parameters, so no subclass API changes. `getLayoutId` and `setupView` keep their signatures, and `binding` is assigned exactly as before.

The system UI copy also reads from the activity's window. `getActivity()` is normally non-null during `onCreateView`. Guarding it costs one line and keeps the method safe if it is ever reached from a detached state. So I take the activity window only when the activity exists, and skip the copy otherwise. The dialog then keeps its default visibility.

Inside the listener I fetch the current dialog and its window again rather than capturing the ones from `onCreateView`. This keeps the existing "dialog may already be gone" semantics. I return early when either is null, clear the flag, and then return early again if `getActivity()` is null before calling `updateViewLayout`. The listener keeps using `getDialog()` at callback time, so a dialog recreated across configuration changes is still handled the way it is today.

For a normally shown dialog nothing observable changes. The same flag is set before showing, the same visibility is copied, the same listener clears the flag and refreshes the layout, and the same back-key listener is installed. All of this still happens before inflation, so subclasses that override `onCreateView` and touch `getDialog().getWindow()` around their call to super see the same state as before. Those subclasses still assume they run as dialogs themselves. Making them work embedded is a separate matter and probably belongs in each of them.

The imports for `android.app.Dialog` and `android.view.Window` are new. The class header comment and the inline comment about the null dialog must be reworded, because they currently state that a dialog is required. A test should pin down three things. Embedding a subclass with `setShowsDialog(false)` yields a non-null view and a non-null `binding`, and `setupView` is invoked. A shown dialog has `FLAG_NOT_FOCUSABLE` cleared after the show callback, and its decor view carries the activity's system UI visibility. Invoking the show listener after the fragment is detached neither throws nor touches the window manager.

@@ -1,16 +1,20 @@
 /*
  * Base dialog fragment that inflates a data-binding layout from getLayoutId and then calls
- * setupView. The window is made non-focusable and takes the activity's system UI visibility before
- * showing; the show listener undoes the focus flag afterwards. The back key dismisses the dialog.
+ * setupView. When shown as a dialog, the window is made non-focusable and takes the activity's
+ * system UI visibility before showing; the show listener undoes the focus flag afterwards and the
+ * back key dismisses the dialog. When there is no dialog window (e.g. the fragment is embedded in a
+ * layout), the window handling is skipped and only the layout is inflated.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,30 +41,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
-        // 显示前先设为不可获取焦点，并沿用 Activity 的系统 UI 可见性
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        // getDialog() is null when the fragment is not shown as a dialog, so these calls require
-        // it to be shown as one.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                getActivity().getWindow().getDecorView().getSystemUiVisibility());
-
-        // 显示后恢复焦点并刷新窗口布局
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener(){
-            @Override
-            public void onShow(DialogInterface dialogInterface){
-                // The dialog may already be gone by the time the show callback runs.
-                if(getDialog() == null)    return;
-                getDialog().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
-                        .updateViewLayout(getDialog().getWindow().getDecorView(),
-                                        getDialog().getWindow().getAttributes());
-            }
-        });
-        // 按返回键关闭对话框
-        getDialog().setOnKeyListener(new DismissOnBackKeyListener(BaseDialogFragment.this));
+        // getDialog() is null when the fragment is not shown as a dialog (e.g. embedded in a
+        // layout); then there is no window to set up and only the layout is inflated.
+        Dialog dialog = getDialog();
+        Window window = (dialog != null) ? dialog.getWindow() : null;
+        if (window != null) {
+            setupDialogWindow(dialog, window);
+        }
 
         // 初始化
         int layoutId = getLayoutId();
@@ -79,6 +66,42 @@
     }
 
     /**
+     * 设置对话框窗口：显示前不可获取焦点并沿用 Activity 的系统 UI 可见性，显示后恢复焦点，按返回键关闭
+     */
+    private void setupDialogWindow(@NonNull Dialog dialog, @NonNull Window window) {
+        // 显示前先设为不可获取焦点
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // 沿用 Activity 的系统 UI 可见性；Activity 或其窗口不可用时保持默认
+        Window activityWindow = (getActivity() != null) ? getActivity().getWindow() : null;
+        if (activityWindow != null) {
+            window.getDecorView().setSystemUiVisibility(
+                    activityWindow.getDecorView().getSystemUiVisibility());
+        }
+
+        // 显示后恢复焦点并刷新窗口布局
+        dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialogInterface){
+                // The dialog or its host may already be gone by the time the show callback runs.
+                Dialog shownDialog = getDialog();
+                Window shownWindow = (shownDialog != null) ? shownDialog.getWindow() : null;
+                if(shownWindow == null)    return;
+                shownWindow.clearFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // 宿主已分离时无法刷新布局，只清除标志
+                if(getActivity() == null)    return;
+                ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
+                        .updateViewLayout(shownWindow.getDecorView(),
+                                        shownWindow.getAttributes());
+            }
+        });
+        // 按返回键关闭对话框
+        dialog.setOnKeyListener(new DismissOnBackKeyListener(BaseDialogFragment.this));
+    }
+
+    /**
      * @return 返回 Dialog 的布局
      */
     protected abstract int getLayoutId();
